In a freshly created call service state, only admin and change alerts have a real status. Call barring, conference, diversion, international dialling and outgoing caller ID are null until something fills them, which can crash a screen that switches on the status. Every service should start as failed instead.

The seven fields do not agree on where they begin. admin and changeAlerts are initialised to ServiceStatus.FAILED, while callBarring, callConference, diversion, internationalDialling and outgoingCallerId have no initialiser and so hold null. The builder starts from an empty state and sets statuses from the option items it handles, so a service with no matching option probably keeps its starting value. For five of the seven, that value is not one of the enum's constants.

This matters because the settings fragment does a switch directly on getDiversion(), and in Java a switch on a null enum throws a NullPointerException. The presenter also hands the barring, conference, international and caller ID statuses straight to the view. Take a state where nothing ever sets diversion: today getDiversion() gives null and that switch throws; with the new initialiser it gives FAILED and the switch has a constant to work with. getAdmin() on the same state gives FAILED both before and after.

I give the five fields the same initialiser the other two already have. Handling null in the view would need repeating for each service, and a getter that substitutes FAILED would leave the stored value different from the reported one. DISABLED would be a wrong default, since it claims the service is known to be off. A new constant for "unknown" would force every switch over ServiceStatus to be revisited. FAILED already reads as not enabled, just as null does, so the enabled checks keep their answers. The comment on the fields describes the split and has to change, and the one on ServiceStatus should say that FAILED is also the starting value.

A test should create an empty state and check that all seven getters return FAILED, then set one service and check that the other six are still FAILED. It still has to be checked that nothing in the builder relies on null to mean "not set yet", and that the fragment's diversion switch treats FAILED sensibly.

@@ -12,17 +12,17 @@
 
 public class CallServiceState {
 
-    private ServiceStatus callBarring;
     /**
-     * Admin and change alerts start as FAILED, while the other five statuses start as null. Both
-     * values read as not enabled, but equals and hashCode tell them apart.
+     * Every status starts as FAILED, so a service that is never set still has a status that
+     * callers can switch on. FAILED reads as not enabled.
      */
+    private ServiceStatus callBarring = ServiceStatus.FAILED;
     private ServiceStatus admin = ServiceStatus.FAILED;
-    private ServiceStatus callConference;
-    private ServiceStatus diversion;
-    private ServiceStatus internationalDialling;
+    private ServiceStatus callConference = ServiceStatus.FAILED;
+    private ServiceStatus diversion = ServiceStatus.FAILED;
+    private ServiceStatus internationalDialling = ServiceStatus.FAILED;
     private ServiceStatus changeAlerts = ServiceStatus.FAILED;
-    private ServiceStatus outgoingCallerId;
+    private ServiceStatus outgoingCallerId = ServiceStatus.FAILED;
 
     /**
      * Package-private, so only code in this package can create an empty state; other code has to
@@ -115,7 +115,8 @@
 
     /**
      * The builder produces FAILED when the backend option status is "failure" or "notEligible". It
-     * produces PENDING_ORDER when it is told an order is enabled.
+     * produces PENDING_ORDER when it is told an order is enabled. FAILED is also the starting
+     * status of every service in an empty state.
      */
     public enum ServiceStatus {
         ENABLED, DISABLED, FAILED, PENDING_ORDER
